When the top-count box holds text that is not a usable whole number, such as 3000000000, it is silently ignored, and the box looks the same as for an accepted count. Show such text in red while it stays unusable, so users know it is not applied.

The watcher decides whether a count is usable in onTextChanged, where toIntOrNull gives null for empty text, non-digits and values outside the int range. In those cases the guarded branch is skipped, and afterTextChanged is empty, so nothing on screen tells the user that the number in the box is not the one in effect. Someone who types one digit too many probably takes the list below as the answer to what they typed.

The fragment attaches this watcher to etEntriesToDisplay and passes only itself, so I want to keep the constructor as it is and not ask for the text field. That rules out setting an error on the field from here without reaching further into the fragment. The Editable handed to afterTextChanged is enough: a ForegroundColorSpan over the whole text recolours it in place. Doing this in afterTextChanged is also the right moment, since that callback is meant for touching the text, and a span leaves the characters alone, so it does not set off another round of onTextChanged.

Under the present lines, 10 and 3000000000 look identical in the box, though the second parses to null. With the new lines, 10 keeps its normal colour and 3000000000 turns red; deleting the last digit gives 300000000, which parses, and the red goes away. Empty text also parses to null, but there is nothing to colour, and an empty box is an ordinary step while retyping, so I leave it out. A negative number such as -5 parses, so it stays uncoloured, in line with what onTextChanged accepts.

Colour spans can survive in saved view state as new objects, so I clear every ForegroundColorSpan found in the text rather than remembering one instance. The comment saying that rejected edits change nothing needs narrowing, as they now affect the colour. A test should pin 2147483647 as uncoloured, 2147483648 as red, the return to normal after a correction, and unchanged characters throughout.

@@ -5,8 +5,11 @@
  */
 package admin.examtopper.ui;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import dynamic.school.ui.admin.examreporttopper.ExamOrSubjectTopperFragment;
 
@@ -22,6 +25,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Clear every colour span, not just one kept instance: text restored from saved view state
+        // carries its own copy of the span.
+        for (ForegroundColorSpan span : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+            editable.removeSpan(span);
+        }
+        // Text that onTextChanged ignores is drawn in red. An empty box has nothing to mark. A span
+        // leaves the characters alone, so this does not call onTextChanged again.
+        if (editable.length() > 0 && StringsKt.toIntOrNull(editable.toString()) == null) {
+            editable.setSpan(new ForegroundColorSpan(Color.RED), 0, editable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -31,7 +45,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // toIntOrNull returns null for empty text, for non-digits and for values outside the int
-        // range, so those edits change nothing.
+        // range, so those edits leave the count and the toppers as they are. afterTextChanged
+        // marks such text in red.
         Integer count;
         if ((count = StringsKt.toIntOrNull(String.valueOf(charSequence))) != null) {
             int intValue = count.intValue();
